The success and failure callbacks of the upload button are the same sequence written twice: stop the spinner if there is one, set the text, set the icon, set the background tint, then schedule the return to idle. Only the text, the icon and the color differ. The idle restore also spells out the same long tint expression a third time. Any change to how a result is shown has to be made in two places that can drift apart. Both outcomes should share one path, with the visible behaviour of each outcome unchanged.

Today onUploadSucceeded and onUploadFailed have identical bodies apart from three resource ids. Each one checks progressDrawable for null and calls stop. Then, only when fab is non-null, each calls setText, setIcon with ContextCompat.getDrawable and setBackgroundTintList wrapped around ColorStateList.valueOf(getResources().getColor(...)), and finally resetUploadButton. Success uses adts_upload_success, adts_icon_check and adts_1AC80B. Failure uses adts_upload_failed, adts_upload_failed (a drawable of the same name) and adts_F5493E. The explanatory comment about why progressDrawable can be null sits in the success branch only, so a reader of the failure branch has to find it elsewhere.

The tint expression also appears inside the runnable that resetUploadButton posts, where it restores adts_1A7DF1. That makes three copies of the same one-line idiom for turning a color resource into a background tint on fab.

I want one private method that takes the text, icon and color resource ids and performs the result sequence in the current order, with the same null checks. Each callback then becomes a single call that names its three resources. I also want a small private method that tints fab from a color resource, used by the result path and by the idle restore. Both helpers are private on purpose. The callbacks stay public overrides of UploadStateListener. TsHomeActivity and TsDetailActivity extend this class and are probably written against the public methods, not against any of these internals, so nothing they rely on changes.

Another option is to drive the result from a boolean or an enum and pick the resources inside the helper. I prefer passing the three ids. The callbacks then read as a direct statement of what each outcome looks like, and no branching is reintroduced. I also leave the ring setup in onUploadStarted alone. It is written once, so it is not duplication, and pulling it out is a separate question.

The ordering matters and stays as it is. The spinner is stopped before fab is examined, so a result that arrives with fab still null still stops a running drawable, just as today. The text is set before the icon, the icon before the tint, and resetUploadButton is called last, inside the fab guard. The tint helper does not check fab itself. Both places that call it already sit behind a fab != null check: the result helper's own guard, and the check inside the posted runnable, which also tests isFinishing. I say so in a comment on the helper so that nobody calls it unguarded. The getResources().getColor call is kept exactly as it is, so the resolved colors do not change.

Take a successful upload while fab is attached. Currently the spinner stops, the label reads the adts_upload_success string, the icon is adts_icon_check, and the tint is the color behind adts_1AC80B. Two thousand milliseconds later the runnable restores the adts_upload_bg_state_list icon, enables the button, tints it with adts_1A7DF1 and shrinks it. The new path gives the same calls in the same order with the same arguments, because onUploadSucceeded passes those exact three ids and the runnable passes adts_1A7DF1 to the tint helper. A failure with fab null and progressDrawable already built gives a stop call and nothing else, both before and after.

A test should pin down, for each outcome, the label text, icon and background tint right after the callback. It should check that the button is still disabled until the delay runs out, then enabled, shrunk and blue-tinted afterwards. It should also check that a result delivered while fab is null does not throw and still stops a started drawable.

Nothing else in the class needs to change. onClick, onUploadStarted and onCaptionSelected are untouched. The comment describing the null drawable moves into the shared helper, where it now covers both outcomes.

@@ -74,17 +74,7 @@
     public void onUploadSucceeded() {
         // onUploadSucceeded marks a successful upload: stop the spinner, show the check icon and success
         // tint, then go back to idle.
-        if (progressDrawable != null) {
-            // Null when a result arrives before any onUploadStarted has built the drawable, so
-            // there is no spinner to stop.
-            progressDrawable.stop();
-        }
-        if (fab != null) {
-            fab.setText(R.string.adts_upload_success);
-            fab.setIcon(ContextCompat.getDrawable(this, R.drawable.adts_icon_check));
-            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.adts_1AC80B)));
-            resetUploadButton();
-        }
+        showUploadResult(R.string.adts_upload_success, R.drawable.adts_icon_check, R.color.adts_1AC80B);
     }
 
     // Upload failed
@@ -92,15 +82,7 @@
     public void onUploadFailed() {
         // onUploadFailed marks a failed upload: stop the spinner, show the failure icon and red tint,
         // then go back to idle.
-        if (progressDrawable != null) {
-            progressDrawable.stop();
-        }
-        if (fab != null) {
-            fab.setText(R.string.adts_upload_failed);
-            fab.setIcon(ContextCompat.getDrawable(this, R.drawable.adts_upload_failed));
-            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.adts_F5493E)));
-            resetUploadButton();
-        }
+        showUploadResult(R.string.adts_upload_failed, R.drawable.adts_upload_failed, R.color.adts_F5493E);
     }
 
     @Override
@@ -121,7 +103,7 @@
                 if (fab != null && !isFinishing()) {
                     fab.setIcon(ContextCompat.getDrawable(this, R.drawable.adts_upload_bg_state_list));
                     fab.setEnabled(true);
-                    fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.adts_1A7DF1)));
+                    tintFab(R.color.adts_1A7DF1);
                     // shrink collapses the label that onUploadStarted extended, so the idle button
                     // is icon only.
                     fab.shrink();
@@ -130,6 +112,27 @@
         }
     }
 
+    // Shared ending of an upload: stop the spinner, show the result text, icon and tint, then
+    // schedule the return to idle
+    private void showUploadResult(int textRes, int iconRes, int colorRes) {
+        if (progressDrawable != null) {
+            // Null when a result arrives before any onUploadStarted has built the drawable, so
+            // there is no spinner to stop.
+            progressDrawable.stop();
+        }
+        if (fab != null) {
+            fab.setText(textRes);
+            fab.setIcon(ContextCompat.getDrawable(this, iconRes));
+            tintFab(colorRes);
+            resetUploadButton();
+        }
+    }
+
+    // Tints the upload button background with one color resource; callers check fab first
+    private void tintFab(int colorRes) {
+        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
+    }
+
     @Override
     public void onCaptionSelected(AdStatus status) {
         // no op
